A list of DeviceBindEntity records cannot be narrowed by what a user types, so every screen would have to invent its own matching rules. Let callers search a list of bindings by device name, serial numbers, user name or mobile, ignoring case. Several words should all have to match, in any order and across fields. A blank search returns everything, and list order is kept.

DeviceBindEntity carries the data of a binding, and its body opens directly with the toString override, while the companion starts with createFromParcel. Neither place answers whether a binding fits some text that a user has typed. deviceList() already returns an ApiResponse<List<DeviceBindEntity>>, and BikeSharedListAdapter displays these records, so a search over such a list is a natural need. Without shared support, each screen would choose its own fields and its own rules for case and spaces.

The choice of fields belongs in the entity, because it depends on what each property means. I take deviceName, sn, catSN, userName and mobile, which are the texts a person can plausibly read and type. I leave out deviceKey, since the class already takes care that toString never prints it raw, and a match on it would puzzle the user anyway. The ids and times stay out for a similar reason: a hit on an internal id would look random. Searching the toString output would be shorter, but it would also match property names such as "mobile" in every record.

The entry point goes in the companion and takes the whole list, so the query is split into terms once rather than once per record. The per-record check stays private in the class, where the companion can still reach it. Take a binding with deviceName "City Bike", sn "RB1024" and userName "rider7". Today a caller that tests deviceName.contains("rider7 city") gets false. With the new function, the query becomes the terms "rider7" and "city"; the first occurs in userName, the second occurs in deviceName when case is ignored, and the binding is kept. The query "rider7 scooter" drops it, provided no other searched field contains "scooter".

Blank input needs no special branch. Splitting "   " on whitespace yields only empty strings, which are filtered out, and all on an empty list of terms is true, so every binding stays. The same filtering handles leading and trailing spaces. catSN is nullable, and listOfNotNull simply skips it when it is absent. A mobile typed with a space, such as "555 0100", still finds "5550100", because both parts occur in it. The cost is that terms may match in any position, which I accept for a search box. List.filter keeps the incoming order and leaves the caller's list untouched.

All three additions are functions without a backing property, so the constructor, the parcel layout and data-class equality are unaffected, and existing callers compile as before. Tests should pin down the two-term match across fields, the rejection when one term is missing, case differences, a blank query, a null catSN and the preserved order. One more test should check that a query found only in deviceKey returns nothing.

@@ -27,6 +27,24 @@
     val deviceKey: String?=null,
     var catSN:String?=null
 ):Parcelable {
+
+    /**
+     * The texts a person can recognise this binding by. deviceKey, the ids and the times are left
+     * out on purpose, and catSN is skipped when it is null.
+     */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(deviceName, sn, catSN, userName, mobile)
+
+    /**
+     * Returns true when every term occurs, ignoring case, in at least one searchable text. An
+     * empty list of terms matches every binding.
+     */
+    private fun matchesAll(terms: List<String>): Boolean {
+        val texts = searchableTexts()
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 
     /**
      * Replaces the generated data-class toString so deviceKey is never printed raw; a null key
@@ -85,6 +103,19 @@
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up.
      */
     companion object CREATOR : Parcelable.Creator<DeviceBindEntity> {
+        /**
+         * Returns the bindings that match a search typed by the user, in their given order. The
+         * query is split at whitespace and each term must occur in the device name, a serial
+         * number, the user name or the mobile. A blank query keeps every binding.
+         */
+        fun filterByQuery(
+            bindings: List<DeviceBindEntity>,
+            query: String
+        ): List<DeviceBindEntity> {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return bindings.filter { it.matchesAll(terms) }
+        }
+
         override fun createFromParcel(parcel: Parcel): DeviceBindEntity {
             // Argument order mirrors writeToParcel; the nine !! reads throw NullPointerException
             // if a null string arrives.
